The keep-alive tests only cover two extremes: a link that is held by frequent keep-alives, and a peer that never sends anything. Nothing checks that a peer which keeps the link alive for a while and then falls silent is caught. Nothing checks that keep-alives sent less often than the read timeout fail to hold the link. The silent-peer test also counts the timeout report without checking when it fired, so a reader that timed out at once would pass. The session helper should cover these cases and the timing of timeout reports, and existing callers must keep working.

Today `session(keepAlive, timeout)` builds a loopback pair. The accepting end gets a `RecordReaderKeepAlive` whose handlers append either "record" or the `KeepAliveError` name to a list. On the connecting end, a `WriterKeepAlive` is created in `handle_connect` only when `keepAlive > 0`. The main thread sleeps for `4 * timeout` and then posts one custom callback that cancels the reader, the writer if there is one, and the client socket. It joins the loop thread and returns the list. The two tests call it as (50, 300), expecting an empty list, and as (0, 200), expecting exactly one "ReadTimeout".

That leaves real gaps in what the keep-alive machinery is checked for. The writer either runs for the whole session or never exists. The case that matters most in practice is a peer that has been healthy and then stops: the reader's timer has been reset over and over by keep-alives and must still fire once they stop. Nothing exercises that. A slow writer is also untested: keep-alives arrive, but less often than the reader's timeout, so the link should not be held. Finally, silentPeerTimesOut only counts one "ReadTimeout". If the reader fired its timeout immediately instead of after the configured interval, that test would still pass.

I want one helper that can drive all of these, so I am extending `session` rather than writing a second copy of the socket setup. The setup is fiddly: the acceptor, the one-element reader array, the `ends` array reached from the loop thread, and the final cancel callback. Duplicating it for each new scenario would make the copies drift. The two-argument `session` stays with the same signature and return type and simply delegates, so keepAlivesHoldAnIdleLink is untouched. Any other use of it in the test tree keeps getting a `List<String>`.

The new overload takes a third argument, `silenceAfter`. When it is positive, the main thread sleeps that long after starting the loop. It then posts a custom callback that cancels the writer and records when that happened. After that, the existing `Thread.sleep(4 * timeout)` runs as before. A session of (50, 200, 400) therefore has keep-alives every 50 ms for about 400 ms and then 800 ms of silence, about 1.2 s in all. With `silenceAfter` at 0 the new block is skipped, and the timing is exactly today's: (0, 200) still sleeps 800 ms before the final cancels.

The silencing callback has to follow the rule the file already applies to the final cancels. The reader, writer and socket are touched only from the loop thread, so the writer cancel goes through `service.add_custom_callback` and not through a direct call from the test thread. After cancelling, the callback sets `ends[1]` to null. The final cancel callback already guards with `if (ends[1] != null)`, so the writer is not cancelled a second time. I don't know whether a double cancel on `WriterKeepAlive` is harmless, and there is no reason to find out here. The null check inside the silencing callback covers the unlikely case where the connect has not completed yet. In that case no writer is created before the silence, and the test's later assertions would catch the odd result.

For timing I need clock readings taken on the loop thread: when the connection was accepted, when each report was made, and when the writer was silenced. I am grouping these into a small static class, `Run`. It holds the existing `seen` list, a parallel `at` list of readings, `acceptedAt`, `silencedAt`, and a `silenced` flag. I use a flag rather than a sentinel value because `System.nanoTime()` readings may in principle be negative, so no numeric sentinel is safe. A tiny `now()` helper turns `nanoTime` into milliseconds. I prefer `nanoTime` to the wall clock because wall-clock adjustments during a test would produce nonsense intervals.

These fields are written on the loop thread and read on the main thread. The read happens only after `loop.join(5000)` and after `assertFalse(loop.isAlive())` has confirmed the thread ended. Thread termination plus join gives the needed happens-before, so plain fields are enough and I don't need volatile or synchronisation. The handlers keep using a local `seen` that aliases `result.seen`. That keeps the existing `seen.add(...)` lines as they are, with only the `result.at.add(now())` readings added beside them.

I record `acceptedAt` right after `acceptor.cancel()` in the accept handler, just before the reader is built. The reader's timeout probably counts from its construction or from its first read. Either way, that reading is at or before the moment the timer starts. So "report time minus acceptedAt" can only overstate how long the reader waited, never understate it.

silentPeerTimesOut then gains one check: the single "ReadTimeout" must come at least `200 / 2` ms after acceptance. I deliberately allow half the timeout rather than the full 200 ms. Timer granularity on the loop could fire slightly before the nominal deadline, and a test that fails on a couple of milliseconds of jitter would be worse than no timing check. Half the timeout still fails a reader that fires immediately or treats the value as something far smaller. The existing count and name checks stay exactly as they are.

The new peerThatFallsSilentTimesOut test runs (50, 200, 400). It requires exactly one "ReadTimeout", requires that the silencing callback actually ran, and requires the timeout's reading to be at or after `silencedAt`. The ordering check is what makes this test meaningful. If the keep-alives failed to hold the link, a timeout would be reported during the first 400 ms, before the silence. The reader cancels itself on its first error, so that early report would be the only one, and its reading would be earlier than `silencedAt`. I deliberately set no upper bound on how soon after the silence the timeout must come, because that is scheduling-dependent.

The new keepAlivesSlowerThanTheTimeoutDoNotHold test runs (400, 200) through the two-argument `session`, which still runs for 800 ms. Whatever the writer does at startup, a 400 ms gap exceeds a 200 ms timeout, so the reader must time out, and it reports only once because it cancels itself. The expected result is a one-element list containing "ReadTimeout". I don't assert anything about records in this test. keepAlivesHoldAnIdleLink already pins that keep-alives at 50 ms produce an empty list, which implies keep-alives are not reported as records.

For edge cases: the header comment of the class describes `session` as running for four timeouts. That stays true, but it now runs four timeouts after the optional silence, and it notes report times. I am updating the comment so it doesn't mislead. The example comment above the sleep gets a second example for the three-argument form. `return seen` becomes `return result`, because the overload returns the whole `Run`. The delegating two-argument form takes `.seen` from it, so its callers see exactly what they saw before.

To summarise the behaviour: under the present code, (0, 200) yields ["ReadTimeout"] and nothing else is checked. Under the new code, it yields the same list, and additionally its reading minus `acceptedAt` must be at least 100. (50, 200, 400) is not expressible today. With the change, it must yield ["ReadTimeout"] with a reading no earlier than the moment the writer was cancelled. (400, 200) is expressible today but untested, and it must now yield ["ReadTimeout"].

@@ -3,8 +3,10 @@
  * back through a record factory, and a live loopback session checks keep-alive handling. Each
  * factory reads its own set of records, and the sign-in factory returns null for a UTCTime.
  * session puts a reader with a read timeout on the accepting end and, optionally, a keep-alive
- * writer on the connecting end. It lets the loop run for four timeouts, then cancels everything
- * from inside the loop so that run can return.
+ * writer on the connecting end. It can cancel the writer part-way through to make the peer fall
+ * silent, lets the loop run for four timeouts after that, then cancels everything from inside the
+ * loop so that run can return. It also notes when each report arrived, so timeouts can be checked
+ * against when they may fire.
  */
 package com.cydanex.protocol;
 
@@ -135,11 +137,36 @@
         }
     }
 
+    /** What one session reported, with loop-thread clock readings in milliseconds. */
+    static final class Run {
+        final List<String> seen = new ArrayList<String>();
+        // at.get(i) is when seen.get(i) was reported.
+        final List<Long> at = new ArrayList<Long>();
+        // When the accepting end got its connection, and when the writer was silenced. silenced
+        // tells whether silencedAt was set at all.
+        long acceptedAt, silencedAt;
+        boolean silenced;
+    }
+
+    static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
     /** Connects a socket pair over loopback, then runs the test's session on it for a while. */
     static List<String> session(final long keepAlive, final long timeout) throws Exception {
+        return session(keepAlive, timeout, 0).seen;
+    }
+
+    /**
+     * Like session above, but when silenceAfter is positive the keep-alive writer is cancelled
+     * that many milliseconds after the loop starts, and the session then runs for four more
+     * timeouts.
+     */
+    static Run session(final long keepAlive, final long timeout, final long silenceAfter) throws Exception {
         final IOService service = new IOService();
         final Acceptor acceptor = new Acceptor(service, 0);
-        final List<String> seen = new ArrayList<String>();
+        final Run result = new Run();
+        final List<String> seen = result.seen;
         final TCPSocket client = new TCPSocket(service);
         // ends[0] is the reader and ends[1] the writer. Both are set inside loop callbacks, so the
         // final cancel can reach them.
@@ -148,16 +175,21 @@
             public void handle_accept(TCPSocket socket, IOError error) {
                 // Only one connection is expected, so the acceptor is cancelled at once.
                 acceptor.cancel();
+                // Taken before the reader exists, so it is never later than the start of the
+                // reader's timeout.
+                result.acceptedAt = now();
                 // A one-element array lets the error handler refer to the reader that is still
                 // being constructed.
                 final RecordReaderKeepAlive[] reader = new RecordReaderKeepAlive[1];
                 reader[0] = new RecordReaderKeepAlive(socket, provider, new IHandleReadRecordKeepAlive() {
                     public void handle_read_record_keep_alive(IRecord record) {
                         seen.add("record");
+                        result.at.add(now());
                     }
                 }, new IHandleKeepAliveError() {
                     public void handle_keep_alive_error(IOError error, KeepAliveError type) {
                         seen.add(type.toString());
+                        result.at.add(now());
                         // Cancelling on the first error means later timeouts are not recorded as
                         // well.
                         reader[0].cancel();
@@ -177,7 +209,23 @@
             public void run() { service.run(); }
         };
         loop.start();
-        // For example, session(50, 300) runs for 1.2 s with keep-alives every 50 ms.
+        if (silenceAfter > 0) {
+            Thread.sleep(silenceAfter);
+            // Like the final cancels, this runs on the loop thread. The writer is dropped from ends
+            // so that it is not cancelled a second time below.
+            service.add_custom_callback(new com.cydanex.asio.IHandleCustomCallback() {
+                public void handle_custom_callback() {
+                    if (ends[1] != null) {
+                        ((WriterKeepAlive) ends[1]).cancel();
+                        ends[1] = null;
+                    }
+                    result.silencedAt = now();
+                    result.silenced = true;
+                }
+            });
+        }
+        // For example, session(50, 300) runs for 1.2 s with keep-alives every 50 ms, and
+        // session(50, 200, 400) runs for 0.4 s with keep-alives and then 0.8 s without.
         Thread.sleep(4 * timeout);
         // The cancels run as a callback on the loop thread, so the reader, writer and socket are
         // touched only from that thread. ends[0] must already be set by then.
@@ -191,7 +239,7 @@
         loop.join(5000);
         // The loop must have ended after the cancels; a thread still running fails the test.
         assertFalse(loop.isAlive());
-        return seen;
+        return result;
     }
 
     @Test
@@ -204,8 +252,32 @@
     public void silentPeerTimesOut() throws Exception {
         // Nothing is sent for 800 ms, so exactly one ReadTimeout is reported before the reader is
         // cancelled.
-        List<String> seen = session(0, 200);
+        Run run = session(0, 200, 0);
+        List<String> seen = run.seen;
         assertEquals(1, seen.size());
         assertEquals("ReadTimeout", seen.get(0));
+        // The timeout must not fire early. Half the timeout leaves room for timer granularity.
+        assertTrue(run.at.get(0) - run.acceptedAt >= 200 / 2);
+    }
+
+    @Test
+    public void keepAlivesSlowerThanTheTimeoutDoNotHold() throws Exception {
+        // A keep-alive every 400 ms cannot hold a 200 ms timeout, so within 800 ms the reader
+        // still times out, exactly once because it is cancelled on the first error.
+        List<String> seen = session(400, 200);
+        assertEquals(1, seen.size());
+        assertEquals("ReadTimeout", seen.get(0));
+    }
+
+    @Test
+    public void peerThatFallsSilentTimesOut() throws Exception {
+        // Keep-alives hold the link for 400 ms; then the writer is cancelled and nothing is sent
+        // for 800 ms. Exactly one ReadTimeout must be reported, and only after the silence began:
+        // an earlier one would mean the keep-alives did not hold.
+        Run run = session(50, 200, 400);
+        assertEquals(1, run.seen.size());
+        assertEquals("ReadTimeout", run.seen.get(0));
+        assertTrue(run.silenced);
+        assertTrue(run.at.get(0) >= run.silencedAt);
     }
 }
